A balance history that is loaded one period at a time cannot be built up on the object that holds it. Setting the entries of a second period throws away those of the first, and adding to the held list directly can change a list that belongs to someone else. We want an arrangement to take on further entries after the ones it already has, either from a plain list of entries or from a whole later result covering several arrangements, using only its own. Callers should learn whether that result contained their arrangement. Lists supplied by callers must stay untouched.

The object pairs one arrangement identifier with its history entries, and the only method of its own that changes those entries is setBalanceHistory, which overwrites the reference. That suits a history that arrives in one piece. It does not suit a screen that loads one period and then the next, because the second call discards the first period.

The obvious workaround is to fetch the held list and add to it, but that has a trap the comments already spell out. The two-argument constructor keeps the given list reference as it is, so adding to the held list also adds to the list the caller passed in. That list may be unmodifiable, in which case the addition throws. The field can also be null, since the constructor and the setter both allow it. Every caller would have to know all this and build the combined list by hand, so the joining belongs here, next to the data whose rules it depends on.

I want two entry points. appendBalanceHistory takes plain entries and puts them behind the held ones. appendBalanceHistoryFrom takes a list of arrangements, because the balance history listener hands its callers a List of ArrangementWithBalanceHistory and not a single one. With only the first method, each caller would still write the same loop to find its own arrangement. The second method does that matching and leaves the joining to the first, so there is one place where lists are combined.

Take an arrangement "A1" holding e1 and e2, and a later result with "A1" holding e3 and "B7" holding f1. Today, passing the later entries to setBalanceHistory leaves only e3. With the new method the arrangement holds e1, e2, e3, f1 is ignored, and the call returns true. If the arrangement is "C9" instead, nothing matches, its entries stay as they were and the call returns false. A false answer therefore differs from a match that simply has no entries, which returns true.

I considered copying the list in the constructor and the setter, which would make direct additions safe. That would change what callers get today, since later changes to their list currently show through this object and that is documented. Building a new list only when something is actually appended leaves that behaviour alone until the caller asks for more entries. From then on the link to the supplied list is gone, so the constructor comment has to say so, and the field comment should mention the replacement too.

Nothing to add means nothing happens: a null or empty list of further entries returns early, and a held null stays null. If the held list is null and e3 arrives, the result is a list with just e3. An arrangement without an identifier matches nothing, because two missing identifiers say nothing about belonging together. Appending an arrangement's own list is safe as well, since the entries are copied into a fresh list before the field changes; they simply appear twice.

I am deliberately not dropping duplicates or sorting. Two periods that share a boundary day may deliver the same entry twice, but recognising that depends on how BalanceHistoryItem defines equality, which still has to be checked, and two equal entries might be legitimate. Order is simply the order of loading, which works whether the caller pages forwards or backwards. The state inherited from Additions is also not merged: the arrangement keeps its own, and the method comment says so, because there is no evident rule for conflicts.

Tests should pin down the order of the combined entries, that both supplied lists are unchanged afterwards, including when the first one is unmodifiable, and the null and empty cases. For the result version they should cover a match among several arrangements, no match, and a missing identifier. A parcel round trip after appending is worth one case, although the field still holds an ordinary list of the same entries, so I expect no surprise there.

@@ -4,7 +4,8 @@
  * to a Parcel lets the Additions parent write its own state first, then the identifier, then the
  * typed list. The Parcel constructor reads back in that same order, and CREATOR sends unparcelling
  * into that constructor. Equality and hash code also include the parent's result, so matching
- * identifier and entries alone are not enough for two objects to be equal.
+ * identifier and entries alone are not enough for two objects to be equal. A history that is loaded
+ * one period at a time can be built up here by appending the entries of each further period.
  */
 package com.galdalor.android.client.accounts.dto;
 
@@ -28,7 +29,7 @@
     /**
      * Starts as an empty list, so an object made with the no-argument constructor returns an empty
      * list rather than null. The two-argument constructor and the setter can still replace it with
-     * null.
+     * null. Appending entries replaces it with a newly made list.
      */
     @Expose
     @SerializedName("balanceHistory")
@@ -39,7 +40,7 @@
 
     /**
      * Keeps the given list reference as it is, so later changes to that list show through this
-     * object.
+     * object, until appended entries make it move on to a new list.
      */
     public ArrangementWithBalanceHistory(String arrangementId, List<BalanceHistoryItem> balanceHistory) {
         this.arrangementId = arrangementId;
@@ -60,6 +61,41 @@
 
     public void setBalanceHistory(List<BalanceHistoryItem> balanceHistory) {
         this.balanceHistory = balanceHistory;
+    }
+
+    /**
+     * Puts further entries behind the ones already held, in the order given. The entries go into a
+     * new list, so neither the list held until now nor the given one is altered. Entries found in
+     * both are kept twice. A null or empty list leaves this object as it is.
+     */
+    public void appendBalanceHistory(List<BalanceHistoryItem> furtherEntries) {
+        if (furtherEntries == null || furtherEntries.isEmpty()) {
+            return;
+        }
+        List<BalanceHistoryItem> combined = new ArrayList<>();
+        if (balanceHistory != null) {
+            combined.addAll(balanceHistory);
+        }
+        combined.addAll(furtherEntries);
+        this.balanceHistory = combined;
+    }
+
+    /**
+     * Appends the entries that a further result holds for this arrangement and ignores those of
+     * other arrangements. Only entries are taken over, not the state kept by the Additions parent.
+     * Without an identifier of its own this object matches nothing.
+     *
+     * @return true if the result contains this arrangement, even if it has no entries there
+     */
+    public boolean appendBalanceHistoryFrom(List<ArrangementWithBalanceHistory> furtherResult) {
+        boolean found = false;
+        for (ArrangementWithBalanceHistory further : furtherResult) {
+            if (arrangementId != null && arrangementId.equals(further.arrangementId)) {
+                appendBalanceHistory(further.balanceHistory);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
